Saving a point does not tell the caller which row it became. The Ponto passed in keeps its id unset, so updating it or adding an observation right away needs a separate lookup. Saving should report the new id and set it on the point.

Today insertPonto builds the ContentValues, opens the database, calls insert on it and throws the result away. The method returns void, and the comment above the call says outright that the Ponto keeps its _id unset. That matters because insert always stores an empty observation, and a real one can only be written later through updatePonto. updatePonto builds its where clause from the id, so on a freshly inserted Ponto it produces "_id = null" and matches nothing. A caller that wants to add an observation to a point it just saved has to search for the row again by some other means.

The insert call already returns the row id, so the fix is to keep that value, set it on the Ponto and return it too. I prefer doing both. Returning the id lets a caller that only holds a number use it. Writing it back means the same object can go straight into updatePonto. Changing the return type from void to long is source compatible: DialogSalvarRota calls insertPonto(p) as a plain statement and ignores the result, so it still compiles and behaves as before. The conversions of speed by 3.6 and distance by 1000 and the empty observation stay as they are.

The edge case is failure. The platform insert returns -1 when the row is not written, and -1 must never end up as the Ponto's id. In that case the id is left untouched and -1 is returned, so the caller can still detect the failure. Only the signature and the tail of insertPonto change, and the old comment about no id being returned is replaced because it would become false. A test should insert a Ponto with a null _id and check two things: the returned value equals the id set on the object, and getPontoByID with that value reads back the converted speed.

For example, on an empty table the first insert today leaves _id null, and a following updatePonto targets "_id = null" and changes nothing. After the change the call returns 1, the Ponto's _id becomes 1, and updatePonto targets "_id = 1" and stores the observation. If the insert fails, the result is -1 and the Ponto's _id stays null, as it does today.

@@ -38,7 +38,7 @@
         database = CreateDatabase.getInstance();
     }
 
-    public void insertPonto(Ponto ponto){
+    public long insertPonto(Ponto ponto){
 
         ContentValues values = new ContentValues();
 
@@ -57,11 +57,19 @@
         // updatePonto.
         values.put("observacao","");
 
-        // No row id is returned, so the Ponto passed in keeps its _id unset.
-        database.open();
-        database.getDatabase().insert(TABLE_PONTO, null, values);
-
-        database.close();
+        // The new row id is returned and written back to the Ponto, so it can be passed straight
+        // to updatePonto. insert gives -1 when the row is not written; then the Ponto keeps its
+        // _id unset and -1 is returned.
+        database.open();
+        long _id = database.getDatabase().insert(TABLE_PONTO, null, values);
+
+        database.close();
+
+        if (_id != -1){
+            ponto.set_id(_id);
+        }
+
+        return _id;
     }
 
     public void updatePonto(Ponto ponto){
